When someone taps a row whose unit type has no registration screen, the app only flashes a short message saying to contact the administrator. It doesn't say which type or code was the problem, and it's gone in a moment, so the user has nothing concrete to pass on.

Please keep that message on screen until it is dismissed. Show the row's type name, type code, parameter code and unit number with it, with blank values clearly marked, and let the user copy those details. Rows whose type already has a screen must behave as they do now.

The click handler reads the row's sourceType, compares it with a fixed set of codes and picks a registration screen. When nothing matches, the final branch calls ToastUtil.show with "暂无此类单位采集,请联系管理员!" and returns. The user is told to contact the administrator, but gets no information to contact them with.

The administrator has to know which code arrived. The handler has it in thisType at that very moment and drops it. A toast also vanishes by itself, so even a longer text there would have to be memorised or caught in a screenshot. Both the content and the lifetime of the message are the problem.

F06 is the concrete case. The comment beside the F codes says no branch lists it. Take a row with sourceType "F06", a getDwlx_droplb value of "示例", a getDwlxdm value of "F06" and a getZagldwbm value of "1001". Today tapping it flashes the fixed sentence and nothing else. Any other unlisted code gives exactly the same text, so two different gaps look identical to the user.

With the new behaviour the same tap opens a dialog. It shows the same sentence, a blank line, and then four lines: "单位类型:[示例]", "类型代码:[F06]", "参数代码:[F06]" and "单位编号:[1001]". It stays until the user closes it or copies the details. The sentence itself is kept word for word, because it is still the right instruction and users may already know it.

I considered simply appending the code to the toast. That is a far smaller change, but it fixes only half of the need: the text still disappears, and a unit number is not something to retype from memory. A dialog from the platform fits better, since it waits for the user and gives me a natural place for a copy button.

Another route would be to send unknown types to some general screen. I reject it because a screen also receives the paramCode extra, and whatever it saves probably depends on that type. Guessing a screen for a code nobody has planned for could register a unit wrongly. Starting nothing is the correct outcome here; only the explanation is too thin.

I choose the four values because they are what the row already offers this handler. The sourceType decides the routing, the getDwlx_droplb value is the readable type label, and the other two are what a started screen would receive as paramCode and id. The sourceType and the paramCode come from different fields, so showing both lets an administrator see when they disagree.

Matching is exact and case-sensitive, and that affects how I print values. A row with "f02" or "F02 " does not equal "F02" and ends in the last branch. Today that is the same flash as for a truly unknown type. If I printed the bare text, a trailing space would be invisible, so I put each value in square brackets: "类型代码:[F02 ]" gives the stray space away, and "类型代码:[f02]" shows the case.

Empty values need their own treatment. A sourceType of "" also matches nothing, and "类型代码:" followed by nothing would look like a display fault. An empty or null label, parameter code or unit number prints as "(空)" instead, without brackets, so it cannot be mistaken for a real value. A null sourceType is a different matter: the comparisons on thisType fail before the last branch is reached, and I leave that as it is.

The copy action puts only the four detail lines on the clipboard, not the sentence about contacting the administrator, because the person receiving them is the administrator. A short toast then confirms the copy, as otherwise the dialog would just close with no sign that anything happened. The dialog closes after either button, which is the platform's default.

The dialog is built on listActivity rather than listActivity.context. A dialog needs a context with a window, and I know the listener is constructed with ChangSuoListActivity.this, so that object is the screen the user is looking at. What the context field holds still has to be checked, and I have no reason to depend on it here. If the activity is recreated while the dialog is open, the dialog goes away and the user taps the row again, which I find acceptable for a plain notice.

The row lookup keeps the existing offset: position minus one is the index into items, just as the paramCode extra uses it. I pass the position and the sourceType already read to the helper that builds the text, so the displayed code is the very string that failed to match. I assume the three other getters return strings, as their use as extras suggests. The clipboard call needs an Android version that has ClipData, which the project's minimum level probably covers.

The branch still returns right after showing the notice, so no extras are set and no activity starts for an unmatched code. A type with a screen never reaches the dialog: "254" still opens RegisterJdwlyActivity. The constructor keeps its signature, so the list screen needs no change. Three comments mention a toast as the result for unmatched codes, at the top of the file and beside the J and F codes, and they have to speak of the dialog instead.

A test should tap a row with "F06" and check that no activity starts and that the dialog text contains the original sentence and all four lines. A second should use an empty label and expect "(空)" on that line, and a third should use "F02 " and expect the space inside the brackets. Pressing the copy button should leave exactly the four detail lines on the clipboard. Finally, tapping "254" should start its screen and show no dialog.

@@ -3,12 +3,19 @@
  * sourceType code, picks an activity class by exact, case-sensitive matching against fixed groups
  * of codes, and starts it with the extras flag, id, name and paramCode. Several codes share one
  * screen, so the name extra is what tells them apart: some codes get a fixed label, and the rest
- * use the bean's own getDwlx_droplb value. A code that matches no branch shows a toast and starts
- * nothing.
+ * use the bean's own getDwlx_droplb value. A code that matches no branch starts nothing. It shows a
+ * dialog with the row's type label, sourceType, paramCode and id, which the user can copy and pass
+ * on to the administrator.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +56,21 @@
 
 class UnitTypeClickListener implements AdapterView.OnItemClickListener {
 	/**
+	 * First line of the dialog for a type that has no registration screen.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "暂无此类单位采集,请联系管理员!";
+
+	/**
+	 * Stands in the dialog for a value that the row does not carry.
+	 */
+	private static final String EMPTY_VALUE = "(空)";
+
+	/**
+	 * Describes the copied details to the system clipboard; it is not part of the copied text.
+	 */
+	private static final String CLIP_LABEL = "单位类型信息";
+
+	/**
 	 * The activity that supplies items, the context for the intent, and the startActivity call.
 	 */
 	final ChangSuoListActivity listActivity;
@@ -90,7 +112,8 @@
 		} else if (thisType.equals("J02")
 				|| thisType.equals("J11") || thisType.equals("J12")
 				|| thisType.equals("J99")) {
-			// Only J02, J11, J12 and J99 match here; any other J code falls through to the toast.
+			// Only J02, J11, J12 and J99 match here; any other J code falls through to the dialog
+			// for unsupported types.
 			intent.setClass(listActivity.context, RegisterYuleActivity.class);
 		} else if (thisType.equals("268")) {
 			intent.setClass(listActivity.context, RegisterJiayouzActivity.class);
@@ -102,7 +125,7 @@
 			intent.setClass(listActivity.context, RegisterguanzhidaojuActivity.class);
 		} else if (thisType.equals("F00")) {
 			// The F codes from F00 to F18 each get their own screen, except F06, which no branch
-			// lists and so reaches the toast.
+			// lists and so reaches the dialog for unsupported types.
 			intent.setClass(listActivity.context, RegisterDmxClubActivity.class);
 		} else if (thisType.equals("F02")) {
 			intent.setClass(listActivity.context, RegisterDmxDanweiActivity.class);
@@ -160,7 +183,9 @@
 			intent.setClass(listActivity.context, RegisterJdwlyActivity.class);
 		} else {
 			// Returning here skips the extras and the launch entirely.
-			ToastUtil.show("暂无此类单位采集,请联系管理员!");
+			// The dialog gets the code exactly as it was compared above, so the administrator can
+			// see which value has no screen.
+			showUnsupportedType(describeRow(position, thisType));
 			return;
 		}
 		// Every started screen gets the same flag value "bg".
@@ -203,4 +228,79 @@
 		// listActivity.
 		listActivity.startActivity(intent);
 	}
+
+	/**
+	 * Collects the values that an administrator needs to identify a row without a screen, one
+	 * value per line.
+	 *
+	 * @param position   the list position given to onItemClick, with the same offset of one
+	 * @param sourceType the code of the row that matched no branch
+	 * @return the lines to show and to copy
+	 */
+	private String describeRow(int position, String sourceType) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "单位类型",
+				listActivity.items.get(position - 1).getDwlx_droplb());
+		// sourceType and paramCode come from different fields, so both are listed; a difference
+		// between them can explain why no screen was found.
+		appendDetail(details, "类型代码", sourceType);
+		appendDetail(details, "参数代码",
+				listActivity.items.get(position - 1).getDwlxdm());
+		appendDetail(details, "单位编号",
+				listActivity.items.get(position - 1).getZagldwbm());
+		return details.toString();
+	}
+
+	/**
+	 * Adds one "label:[value]" line. The brackets make stray spaces visible, which matter because
+	 * the codes are matched exactly.
+	 *
+	 * @param details the text collected so far
+	 * @param label   what the value is, as shown to the user
+	 * @param value   the value of the row; null or empty is shown as EMPTY_VALUE
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(':');
+		if (TextUtils.isEmpty(value)) {
+			details.append(EMPTY_VALUE);
+		} else {
+			details.append('[').append(value).append(']');
+		}
+	}
+
+	/**
+	 * Tells the user that the type has no registration screen. The dialog stays until it is
+	 * dismissed and offers to copy the details.
+	 *
+	 * @param details the lines built by describeRow
+	 */
+	private void showUnsupportedType(final String details) {
+		// A dialog needs the window of the activity, so it is built on listActivity itself.
+		new AlertDialog.Builder(listActivity)
+				.setMessage(UNSUPPORTED_MESSAGE + "\n\n" + details)
+				.setPositiveButton("复制信息", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Puts the details on the clipboard, without the message above them, and confirms it with a
+	 * toast.
+	 *
+	 * @param details the lines built by describeRow
+	 */
+	private void copyDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) listActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+		ToastUtil.show("单位类型信息已复制");
+	}
 }
